The list can say whether an entry of any given type has a flag set, but its question about levels is fixed: it only covers type 2 and only level 4. Callers interested in another type or level must walk the entries themselves, and a single entry or index is also only tested against 4. A negative answer is also ambiguous, since the type may be missing altogether. Please let callers ask about any type and any exact level, on the list, an entry or an index, and whether a type is present at all. Existing questions must keep their answers.

The two scans on the list are uneven. `b(int type)` takes the type from the caller, while `c()` takes nothing and tests `a.get(index).a() == 2` together with the entry's own `c()`. Anyone who wants the same answer for type 1 has no method to call and has to loop over the entries.

The level is fixed one layer further down. The entry's `c()` walks its indices and asks `d(index)` for each, and `d(int index)` is just `d[index] == 4`. So the number 4 sits at the bottom of the chain and the number 2 at the top, and neither can be varied from outside. Opening only the type would leave half the restriction in place, so I want both values to become arguments along the whole chain.

The plan is to add overloads and let the existing methods delegate to them. On the list, `c()` calls `c(int type)` with 2, which calls `c(int type, int level)` with 4. On an entry, `c()` calls `c(int level)`, and `d(int index)` calls `d(int index, int level)`. Each comparison then lives in one place, and the short forms are only defaults. Changing the signature of `c()` instead would break whoever calls it today, so I rule that out.

I keep the level match exact. It is tempting to read levels as a scale and accept anything at or above the argument, but the present lines only compare for equality with 4, and nothing in them says that a higher number is better. A caller who accepts two levels can ask twice. If an ordering turns out to be meaningful, a threshold query can come later without disturbing this one. The comment on the new list method says plainly that neither a higher nor a lower level counts.

There is also the matter of what false means. From `c()` it can mean that no entry of type 2 exists, or that such entries exist and none of them has level 4. Once the type is an argument, that ambiguity spreads to every type, and a caller may well want to react differently to the two cases. I therefore add `d(int type)` on the list, which compares types only and ignores flags and levels.

I considered having one method return a three-way result covering absent, present without the level, and present with it. That would need a new set of values and would not sit well beside methods that all answer with a boolean. Two plain questions are easier to combine, and each can be used alone.

Take a list with one entry of type 1 whose levels are 4 and 0. Today `c()` gives false, because the type test against 2 fails, and there is no way to put the question for type 1. Afterwards `c()` still gives false, `c(1)` gives true through the first index, `c(1, 0)` gives true through the second, and `c(1, 3)` gives false. `d(1)` gives true and `d(2)` gives false, which explains why `c()` is negative.

Now take an entry of type 2 with the single level 3. Today `c()` on the list is false, because `d(0)` compares 3 with 4. That stays so, since the defaults pass down the same 2 and 4. The new `c(2, 3)` is true, and `d(2)` is true, so the caller learns that the type is there but lacks the default level.

Edge cases stay simple. An empty list gives false for every scan, since the loops never run. A type or level that no entry carries also gives false, and I see no reason to reject such arguments, because `b(int type)` does not limit its argument in its signature or its comment either. `d(int index, int level)` reads the array directly, just as `d(int index)` does now, so an index outside the array still throws. Inside the entry's own scan the index is bounded by `d.length`, so that cannot happen there.

Order of evaluation deserves a glance. The list scan checks the type first and looks at levels only if the type matches, and I keep it that way with `item.a() == type && item.c(level)`. I also fetch the entry once per step into a local instead of calling `a.get(index)` twice. An entry of the right type without the level must not end the scan, because a later entry of the same type may have it, so the only early exit remains the positive one.

Two details could trip a reader. `c(int)` on the list takes a type, while `c(int)` on an entry takes a level. The parameter names and comments make that visible, and it follows from the short names already in use. The numbers 2 and 4 become two private constants, `DEFAULT_TYPE` and `DEFAULT_LEVEL`, so the list and the nested entry class share one definition of the default level. The comment at the top of the file speaks of two scans and of a type-2 entry with level 4, so it has to be reworded too.

A test should pin the old answers first: `c()` is true for a type 2 entry containing level 4, and false for the same levels under type 1. It should then check `c(1)` and `c(1, 0)` on the mixed entry above, and show that levels just above and below the requested one do not match. Two entries of the same type, with only the second holding the level, guard against stopping too soon. Finally, `d(int type)` should be true for an entry with no flags set and no level 4, and false on an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of a_2 entries, stored through ig.x_2.o, and answers two scans over it: whether
- * some entry of a given type has a set flag, and whether some type-2 entry has a level of 4. Each
+ * Holds a list of a_2 entries, stored through ig.x_2.o, and answers scans over it: whether some
+ * entry has a given type at all, whether some entry of a given type has a set flag, and whether
+ * some entry of a given type has a given level, with type 2 and level 4 as the defaults. Each
  * a_2 takes its count and type from a qd.v0_2 group and keeps its own copies of a level array and
  * a flag array, both of that count. Equality and hashing go by content at both levels.
  */
@@ -15,6 +16,10 @@
 public final class c3_2 implements l_2 {
     public static final c3_2 b;
     public static final String c;
+    /** The type that {@link #c()} asks about. */
+    private static final int DEFAULT_TYPE = 2;
+    /** The level that is looked for wherever the caller gives none. */
+    private static final int DEFAULT_LEVEL = 4;
     public final ig.x_2<c3_2.a_2> a;
 
     static {
@@ -34,6 +39,19 @@
 
     public final ig.x_2<c3_2.a_2> a() {
         return a;
+    }
+
+    /**
+     * Whether any entry has the given type, whatever its flags and levels. This tells a type that
+     * is missing apart from one whose entries merely lack a wanted level.
+     */
+    public final boolean d(int type) {
+        for (int index = 0; index < a.size(); index++) {
+            if (a.get(index).a() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether an entry of the given type has any flag set. */
@@ -52,10 +70,24 @@
 
     /** Whether an entry of type 2 has any level equal to 4. */
     public final boolean c() {
+        return c(DEFAULT_TYPE);
+    }
+
+    /** Whether an entry of the given type has any level equal to 4. */
+    public final boolean c(int type) {
+        return c(type, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Whether an entry of the given type has any level equal to {@code level}. The match is exact,
+     * so neither a higher nor a lower level counts.
+     */
+    public final boolean c(int type, int level) {
         for (int index = 0; index < a.size(); index++) {
-            // Same early return as b(int); an entry of type 2 with no level 4 does not stop the
-            // scan.
-            if (a.get(index).a() == 2 && a.get(index).c()) {
+            c3_2.a_2 item = a.get(index);
+            // Same early return as b(int); an entry of the given type without the level does not
+            // stop the scan, since a later entry of that type may have it.
+            if (item.a() == type && item.c(level)) {
                 return true;
             }
         }
@@ -138,10 +170,15 @@
 
         /** Whether any index has level 4. */
         public final boolean c() {
+            return c(DEFAULT_LEVEL);
+        }
+
+        /** Whether any index has exactly the given level. */
+        public final boolean c(int level) {
             for (int index = 0; index < d.length; index++) {
-                // Index runs from 0 to d.length - 1, so d(index) never reads outside the array
-                // here.
-                if (d(index)) {
+                // Index runs from 0 to d.length - 1, so d(index, level) never reads outside the
+                // array here.
+                if (d(index, level)) {
                     return true;
                 }
             }
@@ -149,7 +186,12 @@
         }
 
         public final boolean d(int index) {
-            return d[index] == 4;
+            return d(index, DEFAULT_LEVEL);
+        }
+
+        /** Whether the given index has exactly the given level. */
+        public final boolean d(int index, int level) {
+            return d[index] == level;
         }
 
         @Override
